When a bulk cleansing batch is built, tables that give no column to cleanse disappear without a trace. That happens when a table has no properties in the project's cache, or when the job's rules filter out every one of its columns. The user is never told why a selected table did no work. The batch should report each such table, in the order added, with one of these two reasons, once it has been built. A build that fails partway must leave neither half-made units nor a half-made report, so that a retry starts clean and does not duplicate units.

Today `buildUnitList` walks `m_tables`. For each table it asks the project's `PropertiesCache` for the `TableProperties`, loads the children, and keeps the `ColumnProperties` children that the model's node filter accepts and does not mark as display-only. It then appends one unit per kept column, and per column selected one by one, straight into `m_taskUnitList`. Two paths drop a table silently. The first is the `tp == null` branch, which just says `continue`. The second is the case where every child fails the filter: the inner loop adds nothing and the outer loop moves on. Neither leaves anything behind. Once the build is done there is no way to tell a table that was never processed from one that was processed and simply contributed no columns.

The batch is the right place to record this. It is the only object that sees both the table list and the outcome of filtering each table. The controller and the detail page only ever get the finished unit list back from `getTaskUnitList`. Redoing the filtering elsewhere to work out what is missing would duplicate the cache lookup and the filter calls, and it could drift from what the build actually decided.

I want two distinct reasons, not a single "skipped" flag, because the user fixes them differently. A table with no properties in the cache points at a project or cache problem. A table whose columns were all filtered out points at the job's rules. So I add a small public enum inside the class with two values, `NO_PROPERTIES` and `NO_SELECTABLE_COLUMNS`, and keep a `LinkedHashMap` from `Table` to that reason, so the report follows the order in which `addTable` was called. Individually selected columns bypass the filter, as the factory method's comment says. They never produce an entry, because they do not belong to a table in `m_tables`.

For the second reason I count accepted children per table. I put a counter before the inner loop and raise it next to `columns.add`, which means the single-statement `if` gets braces. After the inner loop, a count of zero records `NO_SELECTABLE_COLUMNS`. A table can have children that are not columns at all. Those do not count, because the condition starts with `child instanceof ColumnProperties`, and that matches what the user cares about: no column of that table is going to be cleansed.

While reading the build I found a real problem with retrying. The comment on `m_isBuilded` promises that a build that throws can be repeated from scratch. But the units are appended to `m_taskUnitList` one at a time, and `ObjectFactory.getUnit` or the cache lookup can throw. Suppose a batch has five columns and the third `getUnit` call throws. Today the live list keeps two units and `m_isBuilded` stays false. The detail page or the model calls `buildUnitList` again, and the retry appends all five, leaving seven, with the first two columns doubled. A skipped-table map filled the same way would have the same flaw. So I build both the unit list and the skip map in locals, and publish them with `addAll` and `putAll` just before setting `m_isBuilded`. The list object itself stays the same, because `getTaskUnitList` documents that it returns the live list and callers may hold it. After a failed build it is now empty rather than partial, and the `m_isBuilded` comment finally holds.

I considered clearing the fields at the start of the method instead. That would still expose a partial list to anyone reading during a failing build. Since the method is `synchronized`, and the new getter is too, the publish-at-the-end order is simpler to reason about.

The getter returns an unmodifiable copy of the map rather than a view. The report is a snapshot meant for display, and a copy keeps callers from seeing or causing later changes. Before the build it is empty, just as the unit list is, and I say so in its Javadoc. `getTaskUnitList` and `isBuilded` behave as before, so the controller, the model and the detail page compile and get the same units as today in every successful build.

Here is an example. A batch holds table A, which has no cache entry, and table B with three columns: two accepted, and one that `displayButNotForSelections` rejects. Today the build produces two units and nothing records A. After the change it still produces the same two units in the same order, and `getSkippedTables` returns A mapped to `NO_PROPERTIES`. B is absent because it contributed columns. If a table C is added whose three columns are all rejected, today it also vanishes. After the change C maps to `NO_SELECTABLE_COLUMNS`, and the order is A before C.

Some edge cases. If a table is added twice, the map holds one entry for it, keyed however `Table` defines equality. It probably gives the same reason both times, so nothing is lost. Its columns are still duplicated as today, which is outside this task. A batch made only of individually selected columns always has an empty report.

The class comment and the comment on the `tp == null` branch should now say that skipped tables are reported, not just skipped. The rest of the file's comments stay true.

A test should pin down these points. A table missing from the cache yields `NO_PROPERTIES`. A table whose columns are all filtered yields `NO_SELECTABLE_COLUMNS`. A table with at least one kept column is absent from the report. The order follows `addTable`. The report is empty before the build. A `getUnit` failure leaves the live list empty and `isBuilded` false, and a successful retry yields exactly one unit per column.

@@ -8,7 +8,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.duma.data.common.Table;
@@ -20,14 +23,25 @@
 /**
  * A batch of a bulk cleansing job: the selected tables (up to about a hundred) whose columns the
  * job's rules let in, or the columns selected one by one. Its units, one a column, are made when
- * the batch is first needed.
+ * the batch is first needed; the tables that give no unit are then reported with the reason.
  */
 public class BulkCleansingTablesWrapper
 {
+  /** Why a table of the batch gave no unit. */
+  public enum SkipReason
+  {
+    /** The project's properties cache holds no properties for the table. */
+    NO_PROPERTIES,
+    /** The table has properties, but none of its columns passes the job's rules. */
+    NO_SELECTABLE_COLUMNS
+  }
+
   private final BulkCleansingModel m_model;
   private final List<Table> m_tables = new ArrayList<Table>();
   private final List<ColumnProperties> m_columns = new ArrayList<ColumnProperties>();
   private final List<BulkCleansingUnit> m_taskUnitList = new ArrayList<BulkCleansingUnit>();
+  /** The tables that gave no unit, in the order they were added, filled by a complete build. */
+  private final Map<Table, SkipReason> m_skippedTables = new LinkedHashMap<Table, SkipReason>();
   /**
    * Set only after a complete build, so a build that throws can be repeated from scratch.
    */
@@ -64,14 +78,21 @@
     if (m_isBuilded)
       return;
     List<ColumnProperties> columns = new ArrayList<ColumnProperties>(m_columns);
+    // Collected apart and published only at the end, so a build that throws leaves neither
+    // units nor skipped tables behind.
+    Map<Table, SkipReason> skipped = new LinkedHashMap<Table, SkipReason>();
     for (Table table : m_tables)
     {
       TableProperties tp = PropertiesCache.getPropertiesCache(m_model.getDBProperties().getProject()).getTableProperties(table);
-      // Tables without properties in the project's cache are skipped.
+      // Tables without properties in the project's cache are skipped and reported.
       if (tp == null)
+      {
+        skipped.put(table, SkipReason.NO_PROPERTIES);
         continue;
+      }
       // Children are loaded first, so the column nodes exist to be filtered.
       tp.loadChildren();
+      int accepted = 0;
       for (int i = 0; i < tp.getChildCount(); i++)
       {
         MigrationProperties child = tp.getChildAt(i);
@@ -79,14 +100,22 @@
         // passed in just catches the tool tip and is thrown away.
         if (child instanceof ColumnProperties && m_model.getNodeFilter().isAccepted(child)
             && !m_model.getNodeFilter().displayButNotForSelections(child, new Properties()))
+        {
           columns.add((ColumnProperties) child);
+          accepted++;
+        }
       }
+      if (accepted == 0)
+        skipped.put(table, SkipReason.NO_SELECTABLE_COLUMNS);
     }
+    List<BulkCleansingUnit> units = new ArrayList<BulkCleansingUnit>(columns.size());
     for (ColumnProperties column : columns)
     {
       // The unit class follows the model's action type at the time of the build.
-      m_taskUnitList.add(ObjectFactory.getUnit(m_model, column));
+      units.add(ObjectFactory.getUnit(m_model, column));
     }
+    m_taskUnitList.addAll(units);
+    m_skippedTables.putAll(skipped);
     m_isBuilded = true;
   }
 
@@ -95,4 +124,13 @@
     // The live list, empty until buildUnitList has run.
     return m_taskUnitList;
   }
+
+  /**
+   * The tables of the batch that gave no unit, in the order they were added, each with the reason.
+   * Empty until buildUnitList has run; columns selected one by one are never listed.
+   */
+  public synchronized Map<Table, SkipReason> getSkippedTables()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<Table, SkipReason>(m_skippedTables));
+  }
 }
